The tests for clearing a gateway's sensors, and for refusing its saves when the sensors do not fit the chosen wireless module type, only run on the ordinary gateway page. The IC-card gateway page offers the same actions, but either behaviour could break there without a failure. Please cover both behaviours on the IC-card page too, holding it to the same checks as the ordinary one. The clearing check should also be stricter: it says the list is emptied, yet it only looks for the first sensor on screen, so a leftover second sensor would pass.

The clearing test and the refused-saves test each pass the literal "网关" to connect, so everything they establish holds for the ordinary gateway page alone. The IC-card page is chosen by the other mode text, "IC卡网关", and the settings test just above the clearing test already goes through gatewayJob with that text. So the suite already has a way to run one scenario on both pages, and these two scenarios do not use it.

That matters because the IC-card page is described in this class as a copy of the gateway page. If it really is separate code, and it probably is, a fix or a slip in one does not reach the other. Losing the module type check on the IC-card page alone would let a save go out that should be refused, and today no assertion in these two tests would notice, since neither ever opens that page.

There is a second, smaller gap in the clearing test. Its comment says that clearing empties the list, and the check on the sent frame looks for both "一号气象站" and "土壤墒情". The screen check afterwards looks only for "一号气象站", and so does the check before the clear. Suppose the screen after clearing still holds a row with "土壤墒情". The present assertFalse asks whether the texts contain "一号气象站", gets false, and passes. With the stricter condition the second contains gives true, the assertion fails, and the message prints the texts that were found.

I turn each scenario into a private method that takes the mode, and keep short test methods that call it with one mode text each. This is the shape gatewayJob already has, so a reader meets nothing new. Copying the two bodies with a different literal would be quicker to type but would leave two versions to keep in step. A loop over the modes inside one test is worse: connect creates a new Host and stores it in the field each time, while the clean-up after a test presumably closes only the one left there, and a failure would not say which page it came from. A parameterised runner would not suit either, because the class also holds sensor and soil cases that have no gateway mode.

The existing test names stay, so gatewaySensorsAreCleared and gatewaySavesAreRefusedWhileTheSensorsDoNotFitItsModuleType still mean the ordinary page. The IC-card cases get the same names with the icCard prefix. Both pages use the same simulated peripheral, with the same address and name, which does no harm as every gateway test method builds its own peripheral and goes through its own connect.

In the clearing scenario I read the screen texts into a local and require both sensor names before the clear. Without that, the stricter check at the end could pass for the wrong reason, namely that "土壤墒情" had never been shown. After the clear I read the texts again, because the earlier list describes the screen as it was. The check on the F2 frame stays exactly as it is and now applies to both modes.

In the refused-saves scenario the assertions need no change. The toast text, the presses on btn_save2 and btn_save3 and the final count of three commands apply to either page, so for "IC卡网关" a fourth command would fail the test just as it does for "网关". I leave the wording expected for the later two saves unpinned, as the present test does, because I have no ground here for what each of them shows.

One assumption remains to be checked by running the new cases: that the IC-card page uses the same view ids for the clear control and the save buttons, and the same refusal text. It probably does, being a copy. If a new case fails, the page should be looked at first, and the expectation should not be relaxed to make it pass. The comments on both scenarios need to say that they cover the two gateway pages, since they now describe shared methods and no longer a single test.

@@ -175,20 +175,34 @@
         gatewayJob("IC卡网关");
     }
 
-    /** Clearing the gateway's sensors empties the list and saves it without them. */
-    @Test
-    public void gatewaySensorsAreCleared() throws Exception {
+    /**
+     * Clearing the sensors on a gateway page (mode 1 or the IC-card copy, mode 3) empties the list
+     * and saves it without them.
+     */
+    private void clearJob(String mode) throws Exception {
         SensorPeripheral gateway = new SensorPeripheral("C8:47:8C:44:55:67", "FN-GW-0004");
         answerAsGateway(gateway, 0);
-        ConnectionDvBaseActivity config = connect("网关", gateway);
+        ConnectionDvBaseActivity config = connect(mode, gateway);
         host.run(3000);
-        assertTrue(host.screenTexts().contains("一号气象站"));
+        List<String> texts = host.screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("一号气象站", "土壤墒情")));
 
         config.findViewById(R.id.lin_clear).performClick();
         host.run(1500);
         String sent = gateway.commands.get(3);
         assertTrue(sent, sent.startsWith("F2") && !sent.contains(chars("一号气象站")) && !sent.contains(chars("土壤墒情")));
-        assertFalse(host.screenTexts().contains("一号气象站"));
+        texts = host.screenTexts();
+        assertFalse(texts.toString(), texts.contains("一号气象站") || texts.contains("土壤墒情"));
+    }
+
+    @Test
+    public void gatewaySensorsAreCleared() throws Exception {
+        clearJob("网关");
+    }
+
+    @Test
+    public void icCardGatewaySensorsAreCleared() throws Exception {
+        clearJob("IC卡网关");
     }
 
     private static String ascii(String text) {
@@ -239,13 +253,13 @@
 
     /**
      * A gateway's saves need its sensors on the wireless module type it is set to: with E32 chosen
-     * and only E30 sensors, the sensor, system and wireless saves are refused and nothing goes out.
-     */
-    @Test
-    public void gatewaySavesAreRefusedWhileTheSensorsDoNotFitItsModuleType() throws Exception {
+     * and only E30 sensors, the sensor, system and wireless saves are refused and nothing goes out,
+     * on either gateway page (mode 1 or the IC-card copy, mode 3).
+     */
+    private void refusedSavesJob(String mode) throws Exception {
         SensorPeripheral gateway = new SensorPeripheral("C8:47:8C:44:55:67", "FN-GW-0004");
         answerAsGateway(gateway, 1);
-        ConnectionDvBaseActivity config = connect("网关", gateway);
+        ConnectionDvBaseActivity config = connect(mode, gateway);
         host.run(3000);
         assertTrue(host.screenTexts().contains("E32"));
 
@@ -256,6 +270,16 @@
         config.findViewById(R.id.btn_save3).performClick();
         host.run(500);
         assertEquals(3, gateway.commands.size());
+    }
+
+    @Test
+    public void gatewaySavesAreRefusedWhileTheSensorsDoNotFitItsModuleType() throws Exception {
+        refusedSavesJob("网关");
+    }
+
+    @Test
+    public void icCardGatewaySavesAreRefusedWhileTheSensorsDoNotFitItsModuleType() throws Exception {
+        refusedSavesJob("IC卡网关");
     }
 
     /**
